When one of these list-screen tests fails, the failure says little about what went wrong. Several failures show up only as a bare NullPointerException: a missing loading dialog, a fragment view or list id that cannot be found, or a list without an adapter. The item-count and token checks print only expected and actual values. The footer check prints nothing at all. Each failure should name the fragment or request path involved and what was expected. The checks must stay exactly as strict as they are now, so a broken list screen can be diagnosed from the test report alone.

The test mounts TJFragment or SCFragment in a bare FragmentActivity. It waits until the stub server has recorded a request on the given path and the latest dialog is no longer showing. Then it checks the token, the empty list and the pull-up footer. Every assertion in it is message-less, and several steps dereference values that can be null, so the failure a developer sees usually doesn't say which screen or which step broke.

The first weak spot is the wait condition. It reads `server.last(path) != null && !ShadowDialog.getLatestDialog().isShowing()`. The short-circuit means the dialog is only looked at once the request exists. If the fragment sends its request without ever showing a loading dialog, `getLatestDialog()` returns null and the lambda throws a NullPointerException. That exception says nothing about the path. I want the same outcome, a failure, but worded as "a request to article/article_list was sent but no loading dialog was ever shown". I'll move the dialog part of the condition into a small static helper that takes the path, asserts the dialog is non-null with that message, and returns whether it has closed.

I considered treating a null dialog as "closed". That would let the test pass where it fails today, which loosens the check, so I reject it. `waitFor` probably passes exceptions from the condition through, as it does with today's NullPointerException. Either way the new assertion error lands exactly where the NPE landed before, so timing and strictness are unchanged.

The token check `assertEquals("tk13800000001", server.last(path).token)` gets a message naming the path. Both tests go through `host`, so a wrong token then says which endpoint carried it.

In `showsNothingAndEndsALoadMore`, the chain `fragment.getView().findViewById(list)` can break in two ways: a null view, or an id missing from the layout. The cast result's `getAdapter()` can also be null. All three end as NullPointerExceptions today. The refresh lookup has the same problem. If `R.id.tjTwink` is missing from the inflated layout, `refresh` is null and the failure surfaces somewhere inside `pull` or at `refresh.getChildCount()`, far from its cause.

I'll add a generic helper, `viewOf(fragment, id, what)`. It asserts the fragment has a view, then that the id resolves, with messages such as "TJFragment has no refresh layout in its layout". It returns the typed view. The helper relies on the same generic `findViewById` the file already uses when it assigns straight into a `ViewGroup`, so nothing new is needed for that. The adapter gets its own `assertNotNull` naming the fragment. The item count check gets a message saying the fragment was expected to show an empty list. For example, with three items the old report is "expected:<0> but was:<3>", and the new one adds "SCFragment should show an empty list" in front of it.

The footer loop currently calls `assertFalse` with only a boolean. A failure reports "AssertionError" with no text, and there's no hint which child or fragment it was. I'll keep the boolean expression untouched. I'll add a message naming the fragment and the child index and saying the loading footer is still visible after the pull up. That's the situation the comment above the loop describes as a load-more that never ended.

The fragment's simple class name serves as the label throughout. It is available from the `Fragment` the helper already receives, and it tells TJFragment apart from SCFragment without threading extra strings through the test methods. The resource ids get plain descriptive words, "list" and "refresh layout", passed at the call sites inside the helper. That way the two test methods keep their current signatures and calls.

New imports are `android.app.Dialog` for the helper's local variable and the static `assertNotNull`. No other code outside this file changes, and no condition becomes weaker. Every path that passed still passes. Every path that failed still fails, now with a sentence in place of a bare exception or an empty assertion message.

@@ -10,7 +10,9 @@
 import static com.hq128.chatuidemo.ui.FWWDActivityTest.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -54,23 +56,49 @@
         // commitNow attaches it at once, so its view exists before the wait.
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        waitFor(() -> server.last(path) != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> server.last(path) != null && loadingDialogClosed(path));
         // The request must carry the token of the user logged in by setUp.
-        assertEquals("tk13800000001", server.last(path).token);
+        assertEquals("the request to " + path + " carries the wrong token",
+                "tk13800000001", server.last(path).token);
+    }
+
+    /**
+     * Whether the loading dialog has closed. Fails with a message naming the path when the request
+     * was sent but no dialog was ever shown, rather than with a bare NullPointerException.
+     */
+    private static boolean loadingDialogClosed(String path) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a request to " + path + " was sent but no loading dialog was ever shown", dialog);
+        return !dialog.isShowing();
     }
 
     /** Loads nothing more, and a pull up's loading line goes away at once. */
     private static void showsNothingAndEndsALoadMore(Fragment fragment, int list, int layout) {
-        assertEquals(0, ((RecyclerView) fragment.getView().findViewById(list)).getAdapter().getItemCount());
-        ViewGroup refresh = fragment.getView().findViewById(layout);
+        String name = fragment.getClass().getSimpleName();
+        RecyclerView recycler = viewOf(fragment, list, "list");
+        assertNotNull(name + "'s list has no adapter", recycler.getAdapter());
+        assertEquals(name + " should show an empty list",
+                0, recycler.getAdapter().getItemCount());
+        ViewGroup refresh = viewOf(fragment, layout, "refresh layout");
         // A negative distance pulls up, asking for the next page.
         pull(refresh, -300);
         // Any ButtonLoadingView child still VISIBLE after the pull would mean the load-more never
         // ended.
         for (int i = 0; i < refresh.getChildCount(); i++) {
             View child = refresh.getChildAt(i);
-            assertFalse(child instanceof ButtonLoadingView && child.getVisibility() == View.VISIBLE);
+            assertFalse(name + " still shows its loading footer (child " + i + ") after a pull up",
+                    child instanceof ButtonLoadingView && child.getVisibility() == View.VISIBLE);
         }
+    }
+
+    /** The view with the given id in the fragment's layout; fails naming it if it cannot be found. */
+    private static <T extends View> T viewOf(Fragment fragment, int id, String what) {
+        String name = fragment.getClass().getSimpleName();
+        View root = fragment.getView();
+        assertNotNull(name + " has no view after being attached", root);
+        T view = root.findViewById(id);
+        assertNotNull(name + " has no " + what + " in its layout", view);
+        return view;
     }
 
     @Test
